The public events tab is covered only for listing and for one approved event. Nothing checks how a public event that is still awaiting approval looks or behaves when tapped. Nothing checks that deleting a public event, or declining to, works the way it does on the private tab, or that the attending count moves when someone new RSVPs. Nothing checks that switching between the tabs and back shows the right events each time. The public tab needs the same depth of coverage as the private one, so a regression there is caught.

The public tab has three tests today. thePublicTabListsMyPublicEventsWithTheirCounts checks that the seeded "Street Food Festival" row shows Attending-1 and Interested-0. It also checks that the private reunion and another user's public event stay off the tab. myApprovedPublicEventShowsAsApproved checks that an active event shows textapproved and hides textpending. A third test, myApprovedPublicEventSentCapitalisedOpensItsDetails, relies on event id 3 being the festival. Its comment says the row's tap is gated by a status check.

So the approved half of that status check is exercised, and the pending half is not. No test makes a public event whose status is anything other than active. The only helper that writes an event straight into the store, privateEvent, hard-codes event_type "private" and status "active". A pending public row cannot be produced today without copying that whole JSON chain into a test. That gap is the real cause: the fixture cannot express the state the adapter branches on.

I want to fix the fixture first. I will pull the body of privateEvent into a more general helper that takes id, type, status, title and facilities. privateEvent then delegates with "private" and "active". Its existing callers, aFacilityNobodyPickedHasNoAttendees and anEventWithoutFacilitiesListsItsAttendees, keep inserting exactly the same rows. The logo path keeps the id in it, so each inserted event still gets its own image path. I will split the Javadoc between the two methods so neither comment becomes false.

I considered another approach: a publicEvent twin with its own hard-coded status. But the status is precisely the variable under test, so passing it in is the honest shape. It also keeps a single place that knows the store's event columns.

With the helper in place, the pending cases follow. I insert event 932, "Test Night Market", as public and pending, with no facilities. On the public tab, its row should show textpending and hide textapproved. The festival row beside it should still show textapproved, so one screen holds both states. I also assert the row is found at all; otherwise a missing row would surface as a confusing NullPointerException on findViewById.

A second test taps imgprofile on that pending row. It expects no started activity, and an empty eventid in the productdetails preferences. This mirrors the capitalised test: with "Active" the row opens Activity_Event_Details and writes "3". With "pending" the same status check should let nothing through. Under the present lines this behaviour is simply unasserted. Under the new lines, a change that opened details for unapproved events would fail here.

Deletion is covered only for the private tab. deletingMyEventTakesItOffTheLists and sayingNoKeepsTheEvent both click private_events first. The plural "Lists" in the first name suggests the delete button is meant for both tabs, but only one is pinned. I add a public twin of each. The positive one clicks public_events and taps imgdelete on the festival row. It expects the same confirmation text and answers positive. Then it checks four things: the festival text has left recycler_view2, the empty-data message shows, and event 3 is gone from the store. Event 8 must still be there, so deleting a public event does not reach into the private one.

The negative twin answers BUTTON_NEGATIVE. It expects the row to stay on screen and event 3 to stay in the store. The empty-data expectation rests on the existing test's statement that another user's public event stays off this tab. That makes the festival user 1's only public event in the seed.

For the counts, the existing test only reads the seeded value. To show the number is computed rather than fixed, I post an RSVP to event 3 before the screen opens, using Ui.post against manage_event_attending with event_type "public". I use a freshly inserted user, 61, rather than an existing one. The existing test does not say who the seeded attendee is, and if it happened to be the poster, the RSVP might update that row instead of adding one.

I also send attending_count "1". It is not yet settled whether the public count sums party sizes, as the private facility count does (Lunch shows 3 from one plus two). It may instead count rows. With a party of one, both readings give the same answer. The example is simple: today the row reads Attending-1 and Interested-0. After the post it must read Attending-2, and Interested-0 must not move, since an RSVP is not interest. The post's status is asserted, as raviAttendsAndComments does, so a rejected request fails at the post and not at the text check.

The last gap is tab switching. Every existing tab test clicks exactly one tab once, so stale adapter contents would go unnoticed. Going public, then private, then public again must show the reunion without the festival on the private visit, and the festival without the reunion on the return. This reads only recycler_view2 through the file's own texts helper. That keeps dialog text and headers elsewhere on the screen out of the match, as the existing public-tab test already does.

Two smaller changes support these tests. A FESTIVAL constant sits beside REUNION, so the new tests find the public row by one shared title instead of repeating the literal. I leave the existing tests' literals alone, since rewriting them serves nothing here. I also add a sentence to the header comment at the top. It says that events inserted straight into the store take their type and status from the test, which is what makes the pending state reachable.

On edge cases, row only searches laid-out children. With the tall screen qualifier, two public rows fit easily. The new user 61 and event 932 are inserted per test, and every test starts from a fresh store through Ui.begin, so nothing leaks between cases. No existing assertion is dropped or loosened, and the two existing callers of privateEvent get byte-for-byte the same stored row.

@@ -3,6 +3,8 @@
  * against the stub store, with user 1 signed in through the registerUser preferences unless a test
  * switches. Actions by other users go in through Ui.post before a screen opens, so the screen's
  * own load picks them up. Assertions then read both the rendered text and stub.Store tables.
+ * Events inserted straight into the store take their type and status from the test, so the public
+ * tab's pending and approved states are both reachable.
  * Helpers find list rows by visible text, press a button on the latest AlertDialog and settle the
  * work it starts. Two tests hold AsyncTask runs in a list to decide when a request finishes
  * relative to the activity's lifetime or to a row rebinding.
@@ -68,6 +70,11 @@
      * Title of event 8, used by the private-tab tests to find its row by text.
      */
     private static final String REUNION = "Family Reunion";
+    /**
+     * Title of event 3, user 1's only public event in the seed, used by the public-tab tests to
+     * find its row by text.
+     */
+    private static final String FESTIVAL = "Street Food Festival";
     private Context app;
 
     @Before
@@ -168,14 +175,23 @@
     }
 
     /**
-     * Inserts a private event owned and created by user 1 straight into the store without an
-     * endpoint; the logo path includes the id, so each inserted event gets its own image path.
+     * Inserts an active private event owned and created by user 1 straight into the store without
+     * an endpoint.
      */
     private static void privateEvent(String id, String title, JSONArray facilities) throws Exception {
+        event(id, "private", "active", title, facilities);
+    }
+
+    /**
+     * Inserts an event of the given type and status, owned and created by user 1, straight into the
+     * store without an endpoint; the logo path includes the id, so each inserted event gets its own
+     * image path.
+     */
+    private static void event(String id, String type, String status, String title, JSONArray facilities) throws Exception {
         stub.Store.insert("events", new JSONObject().put("event_id", id).put("user_id", "1").put("created_by", "1")
-                .put("event_type", "private").put("title", title).put("start_date", "2030-11-02").put("end_date", "2030-11-02")
+                .put("event_type", type).put("title", title).put("start_date", "2030-11-02").put("end_date", "2030-11-02")
                 .put("description", "").put("logo_path", "http://www.app-backend.example/stub-images/event" + id + ".png")
-                .put("status", "active").put("facility_data", facilities));
+                .put("status", status).put("facility_data", facilities));
     }
 
     @Test
@@ -266,6 +282,23 @@
     }
 
     @Test
+    public void anotherUsersRsvpRaisesMyPublicEventsAttendingCount() throws Exception {
+        // User 61 is inserted without any attendance, so a party of one adds exactly one attendee
+        // whether the count sums party sizes or counts rows.
+        stub.Store.insert("users", new JSONObject().put("user_id", "61").put("name", "Test Visitor")
+                .put("notification_status", "active"));
+        assertEquals("success", Ui.post("manage_event_attending", "user_id", "61", "event_id", "3", "event_type", "public",
+                "attending_count", "1").getString("status"));
+        Activity screen = notifications();
+        Ui.click(screen, R.id.public_events);
+        // The seeded one attendee plus the new one gives Attending-2; an RSVP is not interest, so
+        // Interested-0 stays.
+        String texts = texts(row(screen, R.id.recycler_view2, FESTIVAL));
+        assertTrue(texts, texts.contains("Attending-2"));
+        assertTrue(texts, texts.contains("Interested-0"));
+    }
+
+    @Test
     public void thePublicTabListsMyPublicEventsWithTheirCounts() {
         Activity screen = notifications();
         Ui.click(screen, R.id.public_events);
@@ -304,6 +337,48 @@
         // preferences.
         assertEquals("3", app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).getString("eventid", ""));
         assertEquals(Activity_Event_Details.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myPendingPublicEventShowsAsPending() throws Exception {
+        // Event 932 is public but not yet approved, so its row shows the pending label and hides
+        // the approved one.
+        event("932", "public", "pending", "Test Night Market", new JSONArray());
+        Activity screen = notifications();
+        Ui.click(screen, R.id.public_events);
+        View row = row(screen, R.id.recycler_view2, "Test Night Market");
+        assertNotNull(row);
+        assertTrue(row.findViewById(R.id.textpending).isShown());
+        assertFalse(row.findViewById(R.id.textapproved).isShown());
+        // The approved event on the same tab keeps its own label.
+        assertTrue(row(screen, R.id.recycler_view2, FESTIVAL).findViewById(R.id.textapproved).isShown());
+    }
+
+    @Test
+    public void myPendingPublicEventDoesNotOpenItsDetails() throws Exception {
+        event("932", "public", "pending", "Test Night Market", new JSONArray());
+        Activity screen = notifications();
+        Ui.click(screen, R.id.public_events);
+        row(screen, R.id.recycler_view2, "Test Night Market").findViewById(R.id.imgprofile).performClick();
+        // The status check lets only approved events through, so nothing starts and no event id is
+        // handed on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).getString("eventid", ""));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyThatTabsEvents() {
+        Activity screen = notifications();
+        Ui.click(screen, R.id.public_events);
+        Ui.click(screen, R.id.private_events);
+        String texts = texts(screen.findViewById(R.id.recycler_view2));
+        assertTrue(texts, texts.contains(REUNION));
+        assertFalse(texts, texts.contains(FESTIVAL));
+        // Going back to the public tab replaces the private rows rather than keeping them.
+        Ui.click(screen, R.id.public_events);
+        texts = texts(screen.findViewById(R.id.recycler_view2));
+        assertTrue(texts, texts.contains(FESTIVAL));
+        assertFalse(texts, texts.contains(REUNION));
     }
 
     @Test
@@ -398,6 +473,32 @@
         // After the negative answer the row stays on screen and event 8 stays in the store.
         assertTrue(texts(screen.findViewById(R.id.recycler_view2)).contains(REUNION));
         assertNotNull(stub.Store.find("events", "event_id", "8"));
+    }
+
+    @Test
+    public void deletingMyPublicEventTakesItOffThePublicTab() {
+        Activity screen = notifications();
+        Ui.click(screen, R.id.public_events);
+        row(screen, R.id.recycler_view2, FESTIVAL).findViewById(R.id.imgdelete).performClick();
+        assertTrue(Ui.texts(screen).contains("Sure you want to delete this Event ?"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        String texts = texts(screen.findViewById(R.id.recycler_view2));
+        assertFalse(texts, texts.contains(FESTIVAL));
+        // Event 3 is user 1's only public event in the seed, so the tab is left empty.
+        assertTrue(Ui.texts(screen).contains("No Data Found"));
+        assertNull(stub.Store.find("events", "event_id", "3"));
+        // Deleting the public event leaves the private reunion alone.
+        assertNotNull(stub.Store.find("events", "event_id", "8"));
+    }
+
+    @Test
+    public void sayingNoKeepsThePublicEvent() {
+        Activity screen = notifications();
+        Ui.click(screen, R.id.public_events);
+        row(screen, R.id.recycler_view2, FESTIVAL).findViewById(R.id.imgdelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(screen.findViewById(R.id.recycler_view2)).contains(FESTIVAL));
+        assertNotNull(stub.Store.find("events", "event_id", "3"));
     }
 
     @Test
